ActionSheetDialog puts every item and the cancel row into one plain column that cannot scroll. With a long list the column needs more height than the window has, so the last items cannot be reached and the cancel row disappears. Long lists should scroll on every sheet, while the title and the cancel row stay in place. Callers should also be able to limit how many items are visible at once, so that a long list need not cover the whole screen. Without that limit, a list that fits should keep its present size and order.

At present `show()` adds the title, one row per entry of `items` and the cancel row to the same vertical `LinearLayout`. Nothing in that column scrolls. The window is set to `WRAP_CONTENT` height, so the column may grow only until it reaches the height available to the window. From there on, a vertical `LinearLayout` gives each further child only the space that is left, and that soon becomes zero.

Suppose a row measures 140 px and the window may be 2200 px high, with no title. For 30 items the first 15 rows take 2100 px, the 16th is squeezed into the remaining 100 px, and the other 14 get no height at all. The cancel row is added last, so it gets none either. The user cannot pick item 20, and the sheet no longer offers a visible way to cancel. The sheet takes any list its caller passes, so I want it to handle the length itself.

The item rows therefore go into a `LinearLayout` of their own inside a `ScrollView`, and the title and cancel row remain direct children of `sheet`. Wrapping the whole sheet in a `ScrollView` would be a smaller change, but the cancel row would then sit at the far end of the scrolled content. A `ListView` would recycle rows, but it needs an adapter and a different click path, which is a lot for a column of text rows. The existing `row` helper and its click lambda can stay as they are, so picking an item still reports it to the listener and then dismisses the sheet.

The layout parameters of the scrolling part matter. I give it `WRAP_CONTENT` height with a weight of 1. When everything fits, `LinearLayout` has no excess to distribute in a wrapping column, so the weight changes nothing. When the children ask for too much, the excess is negative and the only weighted child absorbs it. In the example the scrolling part first asks for 2200 px and the cancel row for 140 px, which is 140 px too much, so the scrolling part ends at 2060 px and the cancel row keeps its full height. With a height of `WRAP_CONTENT` and no weight, the cancel row would still be squeezed out.

The second need is a limit chosen by the caller, because a sheet that fills the screen is awkward even when it scrolls. `maxVisibleItems` follows the chained setters already there and returns the dialog. I count rows instead of taking a pixel height, because the caller knows its items but not the measured size of a row. The default is 0, which means no limit, and a negative count is treated the same way. With a limit of 6, the 30-item example shows 840 px of items plus 140 px for cancel, so the sheet is 980 px high.

A fixed row height multiplied by the count would be wrong as soon as a long name wraps onto a second line or the user's font scale changes. `ItemScrollView` therefore measures normally first and then adds up the measured heights of the first `maxRows` rows. Only if it is taller than that sum does it measure again with the sum as its exact height. If the window leaves less room than the limit asks for, the smaller height wins, so a generous limit cannot push the cancel row off the sheet again.

A limit that ends exactly on a row boundary has one drawback: nothing suggests that more items follow. The default scroll bar fades out after a moment, so I turn fading off. The bar is then visible for as long as there is something to scroll, and a list that fits shows none. An empty list gives a scrolling part of zero height, so the sheet is just the title, if any, and the cancel row.

Existing callers need no change. The fragments that build this dialog pass a context, a list and in places a null title, and the constructor keeps that shape. What they will notice is that a list too long for the window now scrolls. With 5 items of 140 px, the sheet is 840 px high including the cancel row, both under the present lines and under the new ones.

A test should measure the sheet at a fixed maximum height. It should pin down that with 30 items the cancel row keeps its full height and the last item can be scrolled to and reported. It should also check that a limit of 6 gives the combined height of the first six rows, including a case where one of them wraps, and that a limit equal to or above the item count changes nothing. A short list without a limit should measure the same as today.

@@ -9,16 +9,19 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * A bottom sheet listing the items by name with a cancel row below; picking an item reports it to
  * the listener and closes the sheet. The title row is shown only when isTitleShow(true).
+ * Items that do not fit scroll between the title and the cancel row, which both stay in place.
  */
 class ActionSheetDialog(context: Context, private val items: List<LabelData>, private val title: View?) : Dialog(context) {
     private var titleShow = true
     private var cancelColor = Color.DKGRAY
     private var itemColor = Color.DKGRAY
+    private var visibleItems = 0
     private var listener: OnItemClickListener<*>? = null
 
     init {
@@ -40,6 +43,15 @@
         return this
     }
 
+    /**
+     * Shows at most [count] items at once and leaves the others to scrolling. With 0, the default,
+     * or less, the list takes as much height as it needs and the window allows.
+     */
+    fun maxVisibleItems(count: Int): ActionSheetDialog {
+        visibleItems = count
+        return this
+    }
+
     fun setOnOperationItemClickL(listener: OnItemClickListener<*>): ActionSheetDialog {
         this.listener = listener
         return this
@@ -53,13 +65,21 @@
         if (titleShow && title != null) {
             sheet.addView(title)
         }
+        val rows = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
         items.forEach { item ->
-            sheet.addView(row(item.itemName, itemColor) {
+            rows.addView(row(item.itemName, itemColor) {
                 @Suppress("UNCHECKED_CAST")
                 (listener as OnItemClickListener<LabelData>?)?.onItemResult(item)
                 dismiss()
             })
         }
+        // The weight makes the items, not the cancel row, give way when the window is too low.
+        sheet.addView(
+            ItemScrollView(context, rows, visibleItems),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
         sheet.addView(row("取消", cancelColor) { dismiss() })
         setContentView(sheet)
         window?.run {
@@ -81,4 +101,26 @@
             setOnClickListener { click() }
         }
     }
+
+    /** Scrolls the item rows and grows no taller than the first maxRows of them, if maxRows is above 0. */
+    private class ItemScrollView(
+        context: Context,
+        private val rows: LinearLayout,
+        private val maxRows: Int
+    ) : ScrollView(context) {
+        init {
+            // A bar that stays tells the user that there are more items.
+            isScrollbarFadingEnabled = false
+            addView(rows)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (maxRows <= 0 || maxRows >= rows.childCount) return
+            val limit = (0 until maxRows).map { rows.getChildAt(it).measuredHeight }.sum()
+            if (measuredHeight > limit) {
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY))
+            }
+        }
+    }
 }
